Reading and saving the physical-change lines of an order currently leaves no trace. If a stored row holds a value that does not parse, the read fails with a bare number-format error that does not say which order or which row caused it. A product that the batch lookup does not return is silently replaced by an id-only placeholder. The bulk save also sends its statement without recording anything. I want these situations reported, so that a broken order can be diagnosed from the application log. The current results and the exceptions callers receive must not change.

findByPedido reads every row of pedido_cambio_fisico for one order and first puts each product id into a map. It then resolves the products with one call to buscarPorIds and rebuilds each line from the raw strings through Integer.parseInt and Float.parseFloat. Any unparsable column throws NumberFormatException, and that exception leaves the method as it is. The exception carries only the offending text. It says nothing of the order id, the row id or which column was being read. Because Pedido probably loads its change lines through this method when it is built, a single bad value makes a whole order unreadable, and nothing says which row to fix.

The second blind spot is the fallback for products. When mapProductos has no entry for a row's id, the code builds new Producto(idProductoFila) and carries on. The comment says this is on purpose, so every row still yields a line. But it means a deleted or unmatched product turns into a nearly empty product with no record anywhere. saveAll is the third gap. It builds a multi-row INSERT and hands it to executeStatement without recording how many lines it wrote. When a save looks wrong there is no way to compare what was sent with what was expected.

I use java.util.logging with a static LOGGER named after the class. The file uses no logging library yet, and the standard one needs only two imports. Diagnostics must not alter behaviour, so the parse failures are logged and the same exception object is rethrown. Pedido and the ticket code get exactly the exception they get today. I put that in a small helper, filaIlegible. It logs at SEVERE with the table name, the order id and the raw row joined with commas, attaches the exception, and returns it so the call site reads as throw filaIlegible(...). Both places that parse are covered. One is the first loop, where Integer.valueOf on the product id can fail before any product lookup. The other is the body of the second loop, which I wrap in a try so every column's parse is caught. I considered catching once around the whole if block, but then I would need a variable outside the loops to remember the current row, and that is clumsier than catching per row where row is in scope.

I report the missing products once per id, not once per row. After mapProductos is filled, I walk the keys of mapIdsProductos and log a warning for each id the lookup did not return. If three rows point at the same vanished product, the log holds one line for it, not three. The fallback itself stays as it is, so the comment about every row still yielding a line remains true.

In saveAll I log at FINE how many lines go into the table. I also log the full statement at FINEST through the Supplier overload, with builder::toString, so the potentially long text is built only when that level is enabled. Both happen after the trailing separator is cut and before executeStatement, so the logged text is exactly what is sent. The empty-list early return stays ahead of all of this, so an empty save still logs nothing and sends nothing.

Take an order 42 whose row has the text abc in existencia. Today findByPedido throws a NumberFormatException that names only abc. Afterwards, a SEVERE record reads "Fila ilegible en pedido_cambio_fisico para el pedido 42: [...]" with every column of that row, and then the very same exception propagates. Take the same order with rows referencing product 99, which buscarPorIds does not return. Today those rows silently get new Producto(99). Afterwards they still do, but one warning reads "Producto 99 no encontrado para pedido_cambio_fisico del pedido 42".

Edge cases: a null column in the row is rendered as the word null by String.join, which is what I want to see. A row shorter than expected still fails with an index error that I do not catch, because that is not a parse problem and its behaviour stays untouched. The comment above the add call currently says an unparsable number ends the whole read. It needs to say that the row is logged first and the exception is rethrown.

A test should pin down three things. A malformed row still raises NumberFormatException and emits one SEVERE record naming the order id. A missing product yields one WARNING per distinct id while the returned list keeps its size. saveAll on an empty list produces no log record and no statement.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import conexion.DatabaseConnectionManager;
 import modelo.EntidadBase;
@@ -63,6 +65,7 @@
   private boolean esLoteCaducidad;
   
   private static final String TABLE_NAME = "pedido_cambio_fisico";
+  private static final Logger LOGGER = Logger.getLogger(PedidoCambioFisico.class.getName());
   /**
    * Same order as getFilaTabla and the INSERT in saveAll; the id column is left out, so this class
    * never writes it.
@@ -164,27 +167,50 @@
     ArrayList<String[]> rows;
     // An order with no rows returns an empty list without any product lookup.
     if (!(rows = connection.queryRows(query)).isEmpty()) {
-      for (String[] row : rows) mapIdsProductos.put(Integer.valueOf(row[ID_PRODUCTO]), 1f);
+      for (String[] row : rows) {
+        try {
+          mapIdsProductos.put(Integer.valueOf(row[ID_PRODUCTO]), 1f);
+        } catch (NumberFormatException e) {
+          throw filaIlegible(idPedido, row, e);
+        }
+      }
       List<Producto> productos = new Producto().buscarPorIds(mapIdsProductos);
       Map<Integer, Producto> mapProductos = new HashMap<> ();
       for (Producto producto : productos) mapProductos.put(producto.getId(), producto);
+      // Ids the batch lookup did not return are reported once each, however many rows use them.
+      for (Integer idProducto : mapIdsProductos.keySet()) {
+        if (!mapProductos.containsKey(idProducto)) LOGGER.warning("Producto " + idProducto + " no encontrado para " + TABLE_NAME + " del pedido " + idPedido);
+      }
       for (String[] row : rows) {
-        int idProductoFila = Integer.parseInt(row[ID_PRODUCTO]);
-        Producto producto;
-        // A product missing from the batch result is replaced by one built from the id alone, so
-        // every row still yields a line.
-        if ((producto = mapProductos.get(idProductoFila)) == null) producto = new Producto(idProductoFila);
-        // Boolean columns count as true only when their text is exactly "1"; any unparsable number
-        // throws NumberFormatException and ends the whole read.
-        pedidoCambioFisicos.add(new PedidoCambioFisico(
-            Integer.parseInt(row[ID]), producto, Integer.parseInt(row[ID_PEDIDO]), 
-            Float.parseFloat(row[EXISTENCIA]), Float.parseFloat(row[CANTIDAD]), Float.parseFloat(row[PRECIO_COMPRA]), Float.parseFloat(row[SUB_IMPORTE]),
-            Float.parseFloat(row[IVA]), Float.parseFloat(row[DESCUENTO]), Float.parseFloat(row[IEPS]), row[PRESENTACION], Float.parseFloat(row[IMPORTE]),
-            row[ESTADO], Float.parseFloat(row[CANTIDAD_PRESENTACION]), "1".equals(row[IS_PAQUETE]), "1".equals(row[IS_LOTE_CADUCIDAD])
-        ));
+        try {
+          int idProductoFila = Integer.parseInt(row[ID_PRODUCTO]);
+          Producto producto;
+          // A product missing from the batch result is replaced by one built from the id alone, so
+          // every row still yields a line.
+          if ((producto = mapProductos.get(idProductoFila)) == null) producto = new Producto(idProductoFila);
+          // Boolean columns count as true only when their text is exactly "1"; any unparsable number
+          // is logged with its row and the same NumberFormatException is rethrown, ending the whole read.
+          pedidoCambioFisicos.add(new PedidoCambioFisico(
+              Integer.parseInt(row[ID]), producto, Integer.parseInt(row[ID_PEDIDO]),
+              Float.parseFloat(row[EXISTENCIA]), Float.parseFloat(row[CANTIDAD]), Float.parseFloat(row[PRECIO_COMPRA]), Float.parseFloat(row[SUB_IMPORTE]),
+              Float.parseFloat(row[IVA]), Float.parseFloat(row[DESCUENTO]), Float.parseFloat(row[IEPS]), row[PRESENTACION], Float.parseFloat(row[IMPORTE]),
+              row[ESTADO], Float.parseFloat(row[CANTIDAD_PRESENTACION]), "1".equals(row[IS_PAQUETE]), "1".equals(row[IS_LOTE_CADUCIDAD])
+          ));
+        } catch (NumberFormatException e) {
+          throw filaIlegible(idPedido, row, e);
+        }
       }
     }
     return pedidoCambioFisicos;
+  }
+
+  /**
+   * Logs a stored row that cannot be parsed, with its order id and raw values, and hands back the
+   * same exception so the caller rethrows it unchanged.
+   */
+  private static NumberFormatException filaIlegible(int idPedido, String[] row, NumberFormatException e) {
+    LOGGER.log(Level.SEVERE, "Fila ilegible en " + TABLE_NAME + " para el pedido " + idPedido + ": [" + String.join(", ", row) + "]", e);
+    return e;
   }
 
   public final void saveAll(List<PedidoCambioFisico> pedidoCambioFisicos) {
@@ -206,6 +232,8 @@
     // " ends as "... 0 )".
     if (builder.length() > 0) {
       builder.setLength(builder.length() - 2);
+      LOGGER.log(Level.FINE, "Insertando {0} filas en {1}", new Object[] {pedidoCambioFisicos.size(), TABLE_NAME});
+      LOGGER.finest(builder::toString);
       connection.executeStatement(builder.toString());
     }
   }
